Every sender in UnityHelper spells out the same three steps: add "status" to a data map (or a fresh one), serialise it, and pass it with an error string to UnitySendMessage. Several of them also repeat null checks and map creation that GetDataWithStatus already does. The steps have drifted apart in small ways, which makes it easy for a new sender to get the envelope subtly wrong. I want the envelope-building path to live in one place and every sender to go through it. What Unity receives must stay byte for byte the same, and so must the in-place "status" change on caller maps.

Right now each public sender builds its own envelope. UnitySendErrorMessage with a message and no map calls GetDataWithStatus(false, null), builds the error JSON, wraps the map in a JSONObject and calls UnitySendMessage. The overload that takes a map first replaces a null map with a new HashMap, then calls GetDataWithStatus, then does the same serialise-and-send. UnitySendErrorWithDiagnostics without a map, UnitySendLogMessage and UnitySendNativeException each repeat the sequence with small differences. UnitySendSuccessMessage does its own null check and ignores the return value of GetDataWithStatus, with a comment explaining why.

The cause is that GetDataWithStatus already does the null handling and the in-place "status" insertion, but nothing bundles it with the final serialisation and send. So each caller rebuilds those pieces. The extra null checks and the new HashMap in UnitySendLogMessage are dead weight, because GetDataWithStatus creates a map itself when handed null. The variations also make the code hard to trust. To see that all these paths produce the same data shape, I have to compare them one by one.

I plan a private static SendWithStatus(gameObject, methodName, status, dataMap, error). It calls GetDataWithStatus(status, dataMap), wraps the result in a JSONObject, and hands it with the error string to UnitySendMessage. Every public sender then reduces to choosing a status, a map or null, and an error string. The map-less UnitySendErrorMessage simply forwards to the five-argument overload with a null map. The map-less UnitySendErrorWithDiagnostics does the same, passing "Diagnostics=" + diagnostic as the message. That keeps a single error path through GetJsonForError.

One alternative the code suggests is to route everything through the five-argument UnitySendErrorMessage. That only works for failures. Log and success messages carry status true and a non-error error string, so they need a lower-level entry point that takes the status and the raw error string. Another option is to fold the status insertion into UnitySendMessage itself. But that method is public and takes an already serialised payload, and other code may call it with payloads that must not be touched. So I leave it alone. The helper stays private so the public surface does not grow.

The text of each message must not change. The two diagnostics overloads use different prefixes: "Diagnostics=" without a space in the map-less form, and "Diagnostics= " with a space in the map form. That inconsistency looks accidental. However, Unity-side code may parse or display these strings, so I keep both prefixes exactly as they are. Unifying them would be a behaviour change, not part of this refactor.

The in-place mutation of caller maps must survive too. Today UnitySendSuccessMessage and the map-taking UnitySendErrorMessage both put "status" into the map the caller passed. GetDataWithStatus still does that inside the helper, so a caller that reuses its map after the call sees the same key as before. The comment in UnitySendSuccessMessage about the ignored return value becomes false, so I rewrite it. The new comment says the empty error string marks success and that a given map still gets "status" in place. The comment on GetDataWithStatus itself stays true.

For an example, take UnitySendErrorWithDiagnostics(go, "cb", 10002, "x"). Today the data string is {"status":false} and the error string is an object with errorCode 10002 and errorMessage "Diagnostics=x". Unity receives an envelope with callbackId "cb" through InvokeCallback. Afterwards the call goes through UnitySendErrorMessage with a null map, which reaches GetDataWithStatus(false, null) and GetJsonForError(10002, "Diagnostics=x"). The data and error strings are the same. Likewise, UnitySendSuccessMessage(go, "cb", null) gives data {"status":true} and error "" both today and afterwards. A caller map holding "sku" → "a" ends up holding "sku" and "status" in both versions.

Evaluation order stays the same in UnitySendNativeException. Before, the error JSON was built before the status map. Now it is built as an argument before the helper creates the map. For a null map, GetDataWithStatus has no observable side effects, so the order does not matter. GetJsonForException throwing would abort the send in both versions.

Overload resolution needs a check. Forwarding from the four-argument UnitySendErrorMessage to the five-argument one with a literal null is unambiguous, because only one overload has five parameters. The existing cast in the three-argument form stays, since that call still has to pick between the String and Map four-argument overloads. HashMap stays imported because GetDataWithStatus and UnitySendMessage still use it.

A test should run each public sender with UnityPlayer.UnitySendMessage stubbed and compare the full envelope strings with the current ones. The cases are success with a null map and with a populated map, each error overload, both diagnostics overloads with their distinct prefixes, the log message with status true, and a native exception carrying a JSONException so the 10002 mapping shows up. A test should also assert that a caller-supplied map contains "status" after the call.

@@ -98,18 +98,11 @@
     }
 
     public static void UnitySendErrorMessage(String gameObject, String methodName, int errorCode, String errorMessage) {
-        Map<String, Object> map = GetDataWithStatus(false, null);
-        String error = GetJsonForError(errorCode, errorMessage);
-        UnitySendMessage(gameObject, methodName, new JSONObject(map).toString(), error);
+        UnitySendErrorMessage(gameObject, methodName, errorCode, errorMessage, null);
     }
 
     public static void UnitySendErrorMessage(String gameObject, String methodName, int errorCode, String errorMessage, Map<String, Object> dataMap) {
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        }
-        dataMap = GetDataWithStatus(false, dataMap);
-        String error = GetJsonForError(errorCode, errorMessage);
-        UnitySendMessage(gameObject, methodName, new JSONObject(dataMap).toString(), error);
+        SendWithStatus(gameObject, methodName, false, dataMap, GetJsonForError(errorCode, errorMessage));
     }
 
     public static void UnitySendErrorMessage(String gameObject, String methodName, int errorCode, Map<String, Object> dataMap) {
@@ -118,9 +111,7 @@
     }
 
     public static void UnitySendErrorWithDiagnostics(String gameObject, String methodName, int errorCode, String diagnostic) {
-        Map<String, Object> map = GetDataWithStatus(false, null);
-        String error = GetJsonForError(errorCode, "Diagnostics=" + diagnostic);
-        UnitySendMessage(gameObject, methodName, new JSONObject(map).toString(), error);
+        UnitySendErrorMessage(gameObject, methodName, errorCode, "Diagnostics=" + diagnostic, null);
     }
 
     public static void UnitySendErrorWithDiagnostics(String gameObject, String methodName, int errorCode, String diagnostic, Map<String, Object> dataMap) {
@@ -133,9 +124,15 @@
      * envelope.
      */
     public static void UnitySendLogMessage(String gameObject, String methodName, String tag, int logLevel, int logCode, String logMessage) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map = GetDataWithStatus(true, map);
-        String error = GetJsonForLog(tag, logLevel, logCode, logMessage);
+        SendWithStatus(gameObject, methodName, true, null, GetJsonForLog(tag, logLevel, logCode, logMessage));
+    }
+
+    /**
+     * Adds "status" to dataMap, or to a new map when dataMap is null, and sends it together with
+     * the given error string. A given dataMap is changed in place.
+     */
+    private static void SendWithStatus(String gameObject, String methodName, boolean status, Map<String, Object> dataMap, String error) {
+        Map<String, Object> map = GetDataWithStatus(status, dataMap);
         UnitySendMessage(gameObject, methodName, new JSONObject(map).toString(), error);
     }
 
@@ -160,18 +157,12 @@
      * With no diagnostic given, the one-argument form passes "none".
      */
     public static void UnitySendNativeException(String gameObject, String method, Throwable e, String diagnostic) {
-        String error = GetJsonForException(e, diagnostic);
-        Map<String, Object> map = GetDataWithStatus(false, null);
-        UnitySendMessage(gameObject, method, new JSONObject(map).toString(), error);
+        SendWithStatus(gameObject, method, false, null, GetJsonForException(e, diagnostic));
     }
 
     public static void UnitySendSuccessMessage(String gameObject, String methodName, Map<String, Object> dataMap) {
-        if (dataMap == null) {
-            dataMap = new HashMap<>();
-        }
-        // The return value is ignored because GetDataWithStatus adds "status" to dataMap itself.
-        // An empty error string marks the message as a success.
-        GetDataWithStatus(true, dataMap);
-        UnitySendMessage(gameObject, methodName, new JSONObject(dataMap).toString(), "");
+        // An empty error string marks the message as a success. A given dataMap still gets the
+        // "status" key added in place.
+        SendWithStatus(gameObject, methodName, true, dataMap, "");
     }
 }
